The finance report opens on the current month, but it offers no ready way to move to another one. A screen that wants last month's report has to work out the first and last day itself and pass both dates in as filters, which invites mistakes with short months and leap years. Let callers ask for a whole calendar month by its distance from the current one, and reload the report for it. The other filters should keep their values, the opening range should remain this month, and both dates should always belong to the same month.

The only month the class can work out today is the current one. The initial value of `filters` builds a `from` date by setting the day to 1 and a `to` date by setting the day to `getActualMaximum`. This arithmetic sits inside the `run` block of the initialiser, so it happens once, when the object is created, and nothing can ask for it again. Both calendars also call `add(java.util.Calendar.MONTH, 0)`, which moves nothing. It marks the exact point where a month offset belongs.

For any other month, the caller has to compute two dates, format them the way `DateUtils.formatCalendar` does, and hand them to `updateFilters`. Comparing month-end days is where such code usually goes wrong, and the right rule already exists here. I therefore want the rule in one function that takes an offset, used both by the initial value and by a new public `selectMonth`.

I choose an offset from the current month over a step from the month now selected. A step would have to know which month is selected, and `filters` only holds formatted strings. I would have to parse those back or keep a second piece of state, and that state would go stale as soon as someone set a custom range through `updateFilters`. With an offset, 0 always means this month and -1 the month before, whatever was chosen earlier. A screen with previous and next buttons can keep its own counter.

`selectMonth` should go through `updateFilters` instead of writing to `filters` directly. That function writes each non-empty value into `next`, assigns it to `filters.value` and calls `refresh()`, so passing only `from` and `to` leaves the other keys as they are. It also means that choosing the same month twice still refreshes, even though the state flow does not notify for an equal map. The export action builds its parameters with `buildFilters`, which starts from `filters.value`, so an export will start from the selected month's dates too.

The order of the calendar calls matters. The helper sets the day to 1 first, then adds the offset, and only then asks for the actual maximum, so the maximum belongs to the target month. The helper formats the first day before it moves the same calendar to the last one. Using one calendar also closes a small gap: the present initialiser calls `getInstance()` twice, so an object created just as a month ends could take `from` from the old month and `to` from the new one.

Take 31 March 2025 as today. The present initialiser gives 1 March to 31 March, and `monthRange(0)` gives the same two dates, followed by `group_by` set to `seller` in the same key order. For February, the present code has no answer, and the caller must find out that the month ends on the 28th. With the new function, `selectMonth(-1)` sets the filters to 1 February and 28 February 2025 and refreshes. On 15 January 2025 the same call crosses the year and gives 1 December to 31 December 2024.

I leave positive offsets allowed. The current range already runs to the end of the month, so it normally includes future days, and a range that lies wholly ahead is no different in kind; the server probably answers it with an empty report. The name and type of `filters` stay the same, because the initial value is still a map from string to string, so existing readers and `updateFilters` callers are unaffected. Calling the private helper from the initialiser is safe, because it reads no property of the object. The header comment describes the behaviour of `updateFilters`, so it should mention the new entry point as well.

A test should pin down that the initial map still covers the current month with seller grouping, that an offset of -1 yields the first and last day of the previous month, and that an offset crossing a year boundary changes the year. It should also set a `status` first and check that the value survives `selectMonth`. The expected dates have to be computed from the clock at test time, since the helper reads the current date directly.

@@ -4,7 +4,8 @@
  * seller. `buildFilters` drops the entries that do not apply to the current report type, and
  * `load` sends what remains. `load` then decodes the reply as a JSON object and tags it with the
  * type it was fetched for. `updateFilters` changes the shared filter map and then calls
- * `refresh()`.
+ * `refresh()`. `selectMonth` does the same for the two date filters, setting them to a whole
+ * calendar month counted from the current one.
  */
 package app.finance
 
@@ -25,23 +26,7 @@
 	val filterState get() = state
 
 	@JvmField
-	val filters = MutableStateFlow(run {
-		val firstOfMonth = java.util.Calendar.getInstance().apply {
-			add(java.util.Calendar.MONTH, 0)
-			set(java.util.Calendar.DAY_OF_MONTH, 1)
-		}.let { DateUtils.formatCalendar(it) }
-		// Sets the day to the month's actual maximum, so a 30-day month ends on the 30th and a
-		// non-leap February on the 28th.
-		val lastOfMonth = java.util.Calendar.getInstance().apply {
-			add(java.util.Calendar.MONTH, 0)
-			set(java.util.Calendar.DAY_OF_MONTH, getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
-		}.let { DateUtils.formatCalendar(it) }
-		mapOf(
-			"from" to firstOfMonth,
-			"to" to lastOfMonth,
-			"group_by" to "seller",
-		)
-	})
+	val filters = MutableStateFlow(monthRange(0) + ("group_by" to "seller"))
 
 	override suspend fun load(): JsonObject {
 		// Reads `reportType` once, so the request path and the `_kind` tag agree even if the field
@@ -60,6 +45,20 @@
 		}
 		// Adding the pair replaces any `_kind` key the server sent.
 		return JsonObject(obj + ("_kind" to JsonPrimitive(type)))
+	}
+
+	/** The "from" and "to" filters for the whole month [offset] months from the current one. */
+	private fun monthRange(offset: Int): Map<String, String> {
+		// One calendar serves both dates, so they always belong to the same month.
+		val month = java.util.Calendar.getInstance().apply {
+			set(java.util.Calendar.DAY_OF_MONTH, 1)
+			add(java.util.Calendar.MONTH, offset)
+		}
+		val firstOfMonth = DateUtils.formatCalendar(month)
+		// Sets the day to the month's actual maximum, so a 30-day month ends on the 30th and a
+		// non-leap February on the 28th.
+		month.set(java.util.Calendar.DAY_OF_MONTH, month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+		return mapOf("from" to firstOfMonth, "to" to DateUtils.formatCalendar(month))
 	}
 
 	/** Current filters narrowed to those that apply to [reportType], plus [extra]. */
@@ -84,4 +83,12 @@
 		filters.value = next
 		refresh()
 	}
+
+	/**
+	 * Sets the date filters to the whole month [offset] months from the current one and refreshes:
+	 * 0 is this month, -1 the month before. The other filters keep their values.
+	 */
+	fun selectMonth(offset: Int) {
+		updateFilters(monthRange(offset))
+	}
 }
